Today the only way to get a fully wired AlbumPresenter is through this factory's seven providers. A test, or any code that already holds a contract model, error handler, application, image loader, app manager, user model and adapter, must first wrap each value in a provider and build a factory just to get one presenter. Nothing can write the six field dependencies into a presenter that was constructed some other way. The factory should also accept values that are already resolved. It must keep the same construction step, the same injection order and the same adapter-last rule as the provider path.

The factory holds seven providers and nothing else. Its createPresenter method asks modelProvider for the contract model and passes it to the AlbumPresenter constructor. It then asks the other six providers one at a time, and each value is handed straight to a setter on AlbumPresenterMembersInjector. The error handler comes first, then the application, image loader, app manager and user model, and the adapter is last. The header comment says the providers are the factory's only state and that createPresenter fixes the order of the calls.

The trouble is that the construction and injection logic is tied to the providers. To build a presenter around one specific AlibumListAdapter instance, say a test double, a caller has to write seven Provider implementations and then go through create or the constructor and get(). The member injection has the same problem. The six setter calls exist only inside createPresenter, so a presenter built elsewhere cannot receive them without the caller copying the sequence and perhaps getting the order wrong. The comment that the adapter is set last, and that presenter code touching albumAdapter must wait until the wiring is done, only holds for presenters that come out of get().

I want one place that knows how to write the six fields, and one place that knows how to construct and then inject from plain values. The provider path should use them rather than keep its own copy. So I plan a public static injectMembers that takes a presenter and the six values and calls the AlbumPresenterMembersInjector setters in today's order, with the adapter last. Next to it goes a public static newInstance that takes the contract model plus the six values, calls the constructor, then delegates to injectMembers. createPresenter keeps building the presenter itself from modelProvider.get() and then calls injectMembers with the six provider results.

Another option would be a static create overload that takes values and wraps each one in a Provider. That would keep a single code path through the providers. But it needs seven small Provider implementations written out by hand. It also still routes everything through a factory object the caller does not want, and it does nothing for a presenter that already exists. Static methods on plain values are smaller and match how the file already treats AlbumPresenterMembersInjector as a set of static setters.

The order of provider calls matters because the header promises it. In createPresenter, modelProvider.get() still runs first and the constructor still runs before any other provider is asked. The six field values are now arguments to injectMembers, and Java evaluates arguments left to right. So the providers are still asked for the error handler, application, image loader, app manager, user model and adapter in that order, one value each. What changes is the interleaving. Today each setter runs right after its own provider call. Now all six values are resolved before the first setter runs. No provider is given the presenter, so none of them can see its fields, and I do not expect a difference in behaviour. The one observable case is a provider that throws partway through. Today the earlier fields would already be set on an instance that is then discarded. Now none are set, but that instance is never returned in either case.

The comments need to keep up. The file header should say the same wiring is available through the static methods for callers that already hold the values. The javadoc on albumListAdapterProvider says that adapter sharing depends on provider scoping. That stays true for the provider path, but a newInstance caller passes the adapter directly and decides sharing itself, so the comment should say so. The create javadoc should point callers with resolved values to newInstance. The comment inside createPresenter says the six field dependencies are not yet assigned when the constructor runs. That is still true, but it should now say that they are resolved afterwards and written by injectMembers. The remark that the adapter is set last still holds, because injectMembers keeps that order, and I will repeat it in injectMembers' own javadoc.

Here is an example. A test holds a contract model M, an error handler E, an application A, an image loader I, an app manager P, a user model U and an adapter D. Today it has to build seven providers returning those values, pass them to AlbumPresenterFactory.create, and call get(). That yields a presenter constructed with M whose albumAdapter is D. With the new methods, newInstance(M, E, A, I, P, U, D) yields a presenter constructed with M and wired with the same six values in the same order, and D is again written last. No factory or provider is involved.

A second example is a presenter that the caller constructed directly as new AlbumPresenter(M). Today nothing in this file will wire it. After the change, injectMembers(presenter, E, A, I, P, U, D) sets all six fields through the same setters createPresenter uses. It does not touch the constructor argument.

Nothing existing is renamed or removed. The public constructor, create, get and createPresenter keep their signatures and results, and the providers are still the factory's only fields. Both new methods are static, so they add no state. A test should construct via newInstance with distinct mocks and check that each setter received the matching value. It should check that a provider-built presenter still asks modelProvider before any other provider and the adapter provider last. It should also check that injectMembers on a presenter built elsewhere sets all six fields.

@@ -3,7 +3,9 @@
  * modelProvider is passed to the constructor. Six more dependencies, among them a UserModel and an
  * AlibumListAdapter, are then written through AlbumPresenterMembersInjector. The providers are the
  * factory's only state. Each is asked for one value per presenter, in the order fixed by
- * createPresenter.
+ * createPresenter. Callers that already hold the values, tests for example, can use the static
+ * newInstance and injectMembers instead. These perform the same construction and member
+ * injection in the same order without going through any provider.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -28,7 +30,8 @@
   private final Provider<UserModel> userModelProvider;
   /**
    * Supplies the list adapter that ends up in the presenter's albumAdapter field. Whether each
-   * presenter gets its own adapter depends on how this provider is scoped.
+   * presenter gets its own adapter depends on how this provider is scoped. Presenters built through
+   * newInstance take their adapter from the caller instead, who then decides about sharing.
    */
   private final Provider<AlibumListAdapter> albumListAdapterProvider;
 
@@ -60,22 +63,24 @@
 
   public AlbumPresenter createPresenter() {
     // The constructor runs first and receives only the contract model. The six field dependencies
-    // are not yet assigned by this factory at that point.
+    // are resolved afterwards, in argument order, and written by injectMembers, which sets the
+    // adapter last. Any presenter code that touches albumAdapter must run after get() has returned.
     AlbumPresenter instance = new AlbumPresenter(modelProvider.get());
-    AlbumPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AlbumPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    AlbumPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    AlbumPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    AlbumPresenterMembersInjector.setUserModel(instance, userModelProvider.get());
-    // The adapter is set last. Any presenter code that touches albumAdapter must run after get()
-    // has returned.
-    AlbumPresenterMembersInjector.setAlbumListAdapter(instance, albumListAdapterProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        userModelProvider.get(),
+        albumListAdapterProvider.get());
     return instance;
   }
 
   /**
    * Static creation method equivalent to the constructor. Its seven providers are kept unresolved
-   * until a presenter is requested.
+   * until a presenter is requested. To build a presenter from values that are already resolved,
+   * use newInstance instead.
    */
   public static AlbumPresenterFactory create(
       Provider<SubmitContract.AlbumContractModel> modelProvider,
@@ -87,4 +92,44 @@
       Provider<AlibumListAdapter> albumListAdapterProvider) {
     return new AlbumPresenterFactory(modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider, albumListAdapterProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved. The constructor receives the
+   * contract model, and the six field dependencies are then written through injectMembers, just
+   * as createPresenter does with the providers' values.
+   */
+  public static AlbumPresenter newInstance(
+      SubmitContract.AlbumContractModel model,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel,
+      AlibumListAdapter albumListAdapter) {
+    AlbumPresenter instance = new AlbumPresenter(model);
+    injectMembers(
+        instance, errorHandler, application, imageLoader, appManager, userModel, albumListAdapter);
+    return instance;
+  }
+
+  /**
+   * Writes the six field dependencies into an already constructed presenter through
+   * AlbumPresenterMembersInjector. The adapter is set last, so presenter code that touches
+   * albumAdapter must run after this method has returned.
+   */
+  public static void injectMembers(
+      AlbumPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel,
+      AlibumListAdapter albumListAdapter) {
+    AlbumPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    AlbumPresenterMembersInjector.setApplication(instance, application);
+    AlbumPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    AlbumPresenterMembersInjector.setAppManager(instance, appManager);
+    AlbumPresenterMembersInjector.setUserModel(instance, userModel);
+    AlbumPresenterMembersInjector.setAlbumListAdapter(instance, albumListAdapter);
+  }
 }
